InspectProjectVm keeps returning the project details and view visibility of the first request, even when the caller passes a different request body. Asking for another project must fetch and return that project's data, while repeating the same request body must still return the cached object.

Both getters decide whether to make a request only by checking whether their field is null. Once projectDetails or viewVisibility is set, jsonObject is ignored, and the KDoc on the fields says so. This is harmless while one instance serves one project, but an instance that is asked about a second project hands back the first project's data with no sign that anything is wrong. The cause is that the cache does not record which request it belongs to.

I will store the JSON text of the request body for each of the two cached objects and compare it on every call. JSONObject does not define content equality, so comparing the objects with == would treat two equal bodies as different. Keeping a reference would also miss a caller that changes the same JSONObject and passes it again. A string taken at call time avoids both problems. Each getter needs its own stored text, because a new body passed to getProjectDetails says nothing about what viewVisibility holds.

Suppose getProjectDetails is called with {"id":"7"} and then with {"id":"9"}. Today the second call finds projectDetails non-null and returns the object for 7. With the comparison, the texts differ, so the block runs again and the result for 9 is returned. A second call with {"id":"9"} in a new JSONObject still returns the cached object. InspectAllProjectActivity gets its instance from ViewModelProvider and calls both getters with params, so a recreated activity that builds the same body keeps its cached data.

The null check stays in the condition, so a call that ended with a null field is still retried, even for the same body. I leave the header out of the comparison, because it probably carries session data that does not select a project; the KDoc should say this. The same keys in another order may give a different text, which costs only an extra request. A caller that switches projects has to observe the newly returned object, since the earlier one remains tied to the earlier request. Tests should pin down equal bodies in separate objects, different bodies, and one JSONObject changed between calls, for both getters. It still has to be checked that the repository returns a fresh MutableLiveData for each request.

@@ -16,16 +16,24 @@
 
 class InspectProjectVm : ViewModel() {
     /**
-     * Null until first requested; later calls to the matching getter return the same object and
-     * ignore their arguments.
+     * Null until first requested; later calls to the matching getter return the same object while
+     * the request body has the same JSON text, and make a new request when it differs. The header
+     * is not compared.
      */
     private var projectDetails: MutableLiveData<ArrayList<InspectProjectResponse>>? = null
     private var viewVisibility: MutableLiveData<ProjectViewVisibilityResponse>? = null
+
+    // JSON text of the request body that each cached object above belongs to.
+    private var projectDetailsRequest: String? = null
+    private var viewVisibilityRequest: String? = null
+
     val progressBar: MutableLiveData<Boolean> = MutableLiveData()
 
     fun getProjectDetails(jsonObject: JSONObject,
                           header: HashMap<String, String>): MutableLiveData<ArrayList<InspectProjectResponse>>? {
-        if (projectDetails == null) {
+        val request = jsonObject.toString()
+        if (projectDetails == null || request != projectDetailsRequest) {
+            projectDetailsRequest = request
             projectDetails = MutableLiveData()
             // Because of ?., a null repository instance leaves the field null, so null is returned
             // and the next call tries again.
@@ -36,7 +44,9 @@
 
     fun getViewVisibility(jsonObject: JSONObject,
                           header: HashMap<String, String>): MutableLiveData<ProjectViewVisibilityResponse>? {
-        if (viewVisibility == null) {
+        val request = jsonObject.toString()
+        if (viewVisibility == null || request != viewVisibilityRequest) {
+            viewVisibilityRequest = request
             viewVisibility = MutableLiveData()
             viewVisibility = InspectProjectRepo.instance?.hitViewVisibilityAPI(jsonObject, header)
         }
